When a sale in the open sales reply has a fullSale but no usable timestamp (zero or negative), the request stores the whole device clock reading as that sale's time offset. Any countdown or timing built on that offset is then wildly wrong. Such sales should instead get a sensible offset: the one measured from another sale in the same reply, or none at all.

Today fillResponse reads the device clock once into now. For every entity with a fullSale it then sets timeOffset to now minus fullSale.timestamp. The subtraction is unconditional. A timestamp missing from the JSON most likely deserializes to zero. If so, the offset becomes the full epoch milliseconds of the device clock rather than a small skew. A malformed negative value makes it larger still. Nothing downstream can tell such a bogus offset from a real one, so one bad sale silently carries a clock correction of decades.

The offset is meant to capture the gap between the device clock and the server's notion of time. That gap is a property of the device and the server, not of an individual sale. So the natural value for a sale without a timestamp is the offset measured from another sale in the same reply. All of them are compared against the same now, so they describe the same skew. If no sale in the reply has a usable timestamp, the best neutral value is 0, which treats the device clock as correct. I prefer this to simply skipping such sales. Skipping would leave timeOffset at whatever the model defaults to, and I cannot be sure that default is meaningful. Setting the value explicitly keeps every entity with a fullSale handled in one place. I also considered averaging the valid offsets. The existing comment already commits to a single shared now, and the first valid sale is as good a measure as any, so I keep it simple.

Concretely, I scan the entities once to find the first fullSale with a timestamp above zero and take now minus that timestamp as the fallback. The second loop assigns the real offset when the timestamp is positive and the fallback otherwise. Entities without a fullSale are still skipped. A failed reply or a missing "result" still leaves data unset. The list handed to apiResponse.data keeps its order and contents. The header comment promises an offset computed from each sale's own timestamp, so it has to describe the fallback too, and so does the comment inside the loop.

Take now at 8,000 and two sales with timestamps 7,250 and 0. Under the present lines they get offsets of 750 and 8,000. Under the new lines both get 750. If both timestamps were 0, today both would get 8,000. Afterwards both get 0. A reply where every timestamp is positive behaves exactly as before.

A test should parse a reply mixing a valid timestamp with a zero one and assert the zero one receives the valid sale's offset. It should also parse a reply with only zero timestamps and expect 0. A third case should check that entities lacking a fullSale still pass through untouched. Because now is read inside fillResponse, the test should compare offsets to each other or to now minus timestamp within a small tolerance, not to fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Requests the open sales list from a fixed path and parses "result" into a list of Entity. For
  * each entity that has a fullSale, fillResponse stores the gap between the device clock and the
- * sale's parsed timestamp as timeOffset. The list goes to an ObjectCallback; there is no paging
- * and no "next" value.
+ * sale's parsed timestamp as timeOffset. A sale whose timestamp is missing (zero or negative)
+ * gets the offset of the first sale in the same reply that has one, or 0 if none has. The list
+ * goes to an ObjectCallback; there is no paging and no "next" value.
  */
 package com.talnetra.app.meitian.android.api.request;
 
@@ -44,13 +45,26 @@
 
                 // Calculate time offset.
                 long now = System.currentTimeMillis();
-                // now is read once before the loop, so every sale in the reply is measured against
-                // the same instant.
+                // now is read once before the loops, so every sale in the reply is measured against
+                // the same instant. A sale without a usable timestamp borrows the offset of the
+                // first sale that has one, since the clock gap is the same for the whole reply.
+                long fallbackOffset = 0;
+                for (Entity entity : entities) {
+                    if (entity.fullSale != null && entity.fullSale.timestamp > 0) {
+                        fallbackOffset = now - entity.fullSale.timestamp;
+                        break;
+                    }
+                }
                 for (Entity entity : entities) {
                     if (entity.fullSale != null) {
-                        // Example: now 8,000 and a timestamp of 7,250 give a timeOffset of 750.
+                        // Example: now 8,000 and a timestamp of 7,250 give a timeOffset of 750;
+                        // a sibling sale with a timestamp of 0 then also gets 750.
                         // Entities without a fullSale are skipped.
-                        entity.fullSale.timeOffset = now - entity.fullSale.timestamp;
+                        if (entity.fullSale.timestamp > 0) {
+                            entity.fullSale.timeOffset = now - entity.fullSale.timestamp;
+                        } else {
+                            entity.fullSale.timeOffset = fallbackOffset;
+                        }
                     }
                 }
                 apiResponse.data = entities;
